A login session validation error can ask the caller for further checks by geolocation, birthdate or two-factor, each carried as its own optional info object. Today the only way to learn which checks are wanted, or whether any are wanted at all, is to read all three getters and test each for null. Every caller repeats this, and a missed test silently skips a check. Callers need a single, typed way to ask this error which further checks it requires and whether it requires any. The serialized form of the error must stay exactly as it is.

The class is a plain carrier. It holds three public fields, sessionValidationByGeolocation, sessionValidationByBirthdate and sessionValidationBy2fa, each with a bean getter and setter. The header comment states the contract: any of the three may be null, so a caller has to test each one. The presence of an info object is what signals that a check is pending. That meaning lives only in prose, though. Nothing in the class answers "which checks are pending?" or "is anything pending?".

The cause is simply that the class was written as a bag of fields. Deciding what to do next after a failed validation is the main reason a caller looks at this error, and that decision is left to every caller. A caller that handles geolocation and birthdate but forgets the 2fa field compiles fine. It then quietly lets through a session that needed a second factor.

I want a small vocabulary for the three checks: a nested enum SessionValidationType with GEOLOCATION, BIRTHDATE and TWO_FACTOR, one constant per field. Three query methods sit on top of it. isValidationPending(type) maps each constant to a null test of its field through a switch. pendingValidations() collects the pending types into an EnumSet, iterating values() so the order follows the enum declaration, and returns it wrapped by Collections.unmodifiableSet. requiresFurtherValidation() is true when that set is not empty. The set is built fresh on each call from the current fields, so it is a snapshot. Later calls to the setters do not show through it. The imports for Collections, EnumSet and Set come in under the package line.

One alternative is three boolean getters such as isGeolocationPending. Another is a getPendingValidations getter. I am avoiding bean-style names on purpose. The class is Serializable and is very likely turned into JSON by a mapper that picks up every getX, isX or hasX accessor as a property. A new getter would add a field to the wire format that a client or gateway may not expect. pendingValidations and requiresFurtherValidation have no bean prefix. isValidationPending takes a parameter, so no mapper reads it as a property either. The fields, their getters and setters, toString and both constructors stay untouched, so serialVersionUID stays valid and the serialized shape does not change. An enum keyed set is also better than returning the info objects themselves, because callers usually branch on the kind of check first and read the details afterwards through the existing getters.

For edge cases, a null argument to isValidationPending returns false rather than throwing from the switch. That matches "not pending". The default branch of the switch also returns false. It is unreachable today, but it keeps the compiler satisfied and stays safe if a constant is added before its mapping. An instance built with the no-argument constructor, or with only an error code and key, has all three fields null. It reports an empty set and no further validation.

As an example, take new ValidateLoginSessionError(code, key) followed by setSessionValidationBy2fa with an info object. Today a caller gets null, null and a value from the three getters and has to reason about that itself. With the new methods, pendingValidations() gives a set holding only TWO_FACTOR, requiresFurtherValidation() gives true and isValidationPending(GEOLOCATION) gives false. If birthdate and 2fa are both set, the set is BIRTHDATE and TWO_FACTOR in that order. toString keeps printing exactly what it prints now.

The header comment must change, since its claim that a caller has to test each field becomes false. A test should pin down several things. The empty case gives an empty set and false. Each single field maps to its own constant. A combination comes back in enum order. The returned set rejects modification. A null type is not pending. Serializing an instance to JSON shows no new properties.

@@ -1,11 +1,17 @@
 /*
  * Error result of validating a login session that can carry data for further checks: geolocation,
- * birthdate and two-factor, each as its own info object. Any of the three may be null, so a caller
- * has to test each one. toString prints all three through their own toString, then the
- * OGPBaseUmsgwError string. An instance is built empty, or with an error code and its string key,
- * both passed straight to the superclass.
+ * birthdate and two-factor, each as its own info object. Any of the three may be null; a set info
+ * object means that check is still pending. Callers can ask which checks are pending through
+ * pendingValidations, isValidationPending and requiresFurtherValidation instead of testing each
+ * field. These are deliberately not bean accessors, so they add no serialized property. toString
+ * prints all three through their own toString, then the OGPBaseUmsgwError string. An instance is
+ * built empty, or with an error code and its string key, both passed straight to the superclass.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidateLoginSessionError extends OGPBaseUmsgwError {
 
@@ -46,6 +52,47 @@
         this.sessionValidationByGeolocation = sessionValidationByGeolocation;
     }
 
+    /**
+     * Tells whether the info object for the given check is set, i.e. whether the caller still has to
+     * perform that check. A null type is never pending.
+     */
+    public boolean isValidationPending(SessionValidationType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case GEOLOCATION:
+            return sessionValidationByGeolocation != null;
+        case BIRTHDATE:
+            return sessionValidationByBirthdate != null;
+        case TWO_FACTOR:
+            return sessionValidationBy2fa != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the checks whose info object is set, in the declaration order of SessionValidationType.
+     * The returned set is a read-only snapshot.
+     */
+    public Set<SessionValidationType> pendingValidations() {
+        EnumSet<SessionValidationType> pending = EnumSet.noneOf(SessionValidationType.class);
+        for (SessionValidationType type : SessionValidationType.values()) {
+            if (isValidationPending(type)) {
+                pending.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Tells whether this error carries at least one further check.
+     */
+    public boolean requiresFurtherValidation() {
+        return !pendingValidations().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ValidateLoginSessionError [sessionValidationByGeolocation=" + sessionValidationByGeolocation
@@ -57,4 +104,11 @@
         super(errorCode, errorCodeStringKey);
     }
 
+    /**
+     * The further checks a failed login session validation can ask for, one per info field.
+     */
+    public enum SessionValidationType {
+        GEOLOCATION, BIRTHDATE, TWO_FACTOR
+    }
+
 }
